Every keystroke in the search box starts work as soon as the text is two characters or longer. In browse mode that is a suggestion request per character. In results mode it is a page search, plus a "SearchText" event, per character. Suggestion answers are applied in whatever order they arrive, so a slow answer for an older, shorter text can replace the suggestions for what is in the box now. The first answer to return also hides the spinner while newer requests are still running.

Typing should start one search once the user pauses. Answers for text that is no longer in the box should be ignored, and the spinner should reflect the newest request.

Today the text watcher on searchInput does all the work inside afterTextChanged. Once the text reaches two characters it acts at once. In results mode it logs "SearchText" and calls searchInPage on the current tab. Otherwise it calls loadMixedResults. Typing "shoes" in results mode therefore calls searchInPage four times, for "sh", "sho", "shoe" and "shoes", and logs four "SearchText" events, even though only the last text matters. In browse mode the same typing fires four MixedSearchRequest calls. Each one uses its own text as the cache key, so a one-minute cache does not merge them.

The more visible fault is in loadMixedResults. Its onSuccess stores result.getData() in mixedResults and passes it to suggestionAdapter.setResults without checking anything. Suppose the answer for "ab" arrives after the answer for "abc". The drop-down then lists suggestions for "ab" while the box shows "abc". The spinner has a matching fault. Both onSuccess and notifyFailure set progressBar to INVISIBLE, so whichever answer comes back first hides it, even while a request for newer text is still pending.

I see two separate parts to the fix. The first is to wait for a pause in typing. Every change of two or more characters reschedules one shared Runnable with postDelayed on searchInput, and any earlier schedule is removed first. The class already uses view posting through viewPager.post in the tab listener, so this fits the file's style and needs no new import. I set the delay in a constant at 300 ms. That is short enough to feel instant after a pause and long enough to merge a burst of keystrokes. When the Runnable runs, it reads the input again and makes the decision the watcher used to make: a page search with the "SearchText" log in results mode, or loadMixedResults otherwise. It returns early if the text has since dropped below two characters. The mode is read when the search runs, not when it was scheduled, because the mode can change in between.

The second part is to ignore stale answers. loadMixedResults remembers the text it requested in a field. The listener captures its own text as a final local. On success, the results are applied only if that text still equals the current input. The spinner is hidden only when the answer's text equals the most recently requested text, and that field is then reset. An older answer therefore leaves the spinner alone while a newer request is still out. Failures keep BaseRequestListener's default handling through super.notifyFailure, so the error is still reported, but they follow the same spinner rule.

I considered cancelling the outstanding request through the spice manager instead of ignoring its answer. The file only uses getSpiceManager().execute, and the answers are cached by text, so a finished answer can still serve a later identical query. Comparing texts is simpler and depends on nothing I have not seen used here. I also considered a sequence counter instead of comparing text. Text comparison is stricter, because it also drops an answer whose text matches the newest request but no longer matches the input, such as after the user deleted a character.

Deleting text below two characters needs its own handling. Without it, a request for "ab" could still be in flight when the box says "a". The spinner would stay until that answer came back, and the answer would be dropped anyway because it no longer matches. So when the text is shorter than two characters, the watcher cancels any scheduled search, forgets the latest requested text, and hides the spinner right away. The clear control still follows any non-empty text, as before, outside that branch.

Explicit actions must not be followed by a delayed duplicate. The IME action calls searchInPage directly and then switches to results mode. A search scheduled by the last keystroke would run again 300 ms later on the same tab. So the action cancels the scheduled search first.

Picking from the drop-down is subtler. AutoCompleteTextView replaces the text before it calls the item click listener. The watcher has therefore already scheduled a search by the time onItemClick runs, and onItemClick cancels it at the start. For a plain String term, openResult searches the current tab itself. For a User or TagInfo2, the activity is being left, and a scheduled mixed request would be wasted.

Switching tabs posts searchInPage(position). That posted Runnable cancels a pending typing search too, since it searches the newly selected page with the current text anyway.

onBackPressed in results mode switches back to browse mode. A search scheduled while results showed would otherwise run in browse mode as a mixed request the user did not ask for, so that branch cancels as well. The helper that cancels checks searchInput for null. findViews leaves it null when there is no action bar or custom view, and the new onDestroy override calls the helper so nothing runs against a finished activity.

applyIntentQuery calls setText, which now schedules a typing search instead of starting a mixed request immediately. On a first launch, onCreate calls updateModeFromInput right afterwards, which switches to results mode for non-empty text. The delayed search would then run as a page search on the current tab. The pages are probably created later, with the same text as EXTRA_SEARCH_TERM through getItem, so that would duplicate work. The old immediate mixed request was also of no use there, because results mode disables suggestion filtering. I cancel after setText and rewrite that method's comment, which currently promises a mixed-results request. On recreation, onCreate reapplies the saved mode and, in results mode, searches the current tab itself, so dropping the schedule there is safe too.

Some comments become false and need updating: the class header, which says typing at least two characters fetches or re-runs at once; the mixedResults field comment, which says it holds the last payload received; the loadMixedResults comment, which says both outcomes hide the spinner; and the watcher's own comment, which says "ab" triggers a request.

Two examples show the difference. In browse mode, a user types "ab", pauses briefly, then types "c". Today there are requests for "ab" and "abc". If "abc" answers first and "ab" second, the drop-down ends on the "ab" suggestions, and the spinner disappears at the first answer. With the change, the pause sends "ab". Typing "c" schedules "abc", which runs after another 300 ms. The "ab" answer is dropped because the box says "abc", and it does not hide the spinner because "abc" is the latest request. The "abc" answer fills the drop-down and hides the spinner. In results mode, typing "shoes" without pausing today produces four page searches and four events. With the change it produces one searchInPage and one "SearchText" event, about 300 ms after the "s".

A test should probably drive the main looper, likely with Robolectric's scheduler. It should check that a burst of text changes produces one onSearch on the current page only after the delay. It should check that an IME action followed by advancing the clock produces exactly one onSearch. It should also check that an answer delivered after the input changed leaves the adapter's results and the spinner untouched. The existing back-press test should keep passing, because leaving results mode still happens on the first press.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen: a search box with a suggestion drop-down sits in the action bar, above
- * either a browse fragment or a tabbed pager of result pages. Typing at least two characters
- * fetches mixed suggestions while the browse fragment shows, or re-runs the search on the current
- * tab while results show. Submitting, picking a suggestion, switching tabs and restoring all end
+ * either a browse fragment or a tabbed pager of result pages. Typing at least two characters and
+ * then pausing fetches mixed suggestions while the browse fragment shows, or re-runs the search on
+ * the current tab while results show; suggestion answers for text no longer in the box are
+ * dropped. Submitting, picking a suggestion, switching tabs and restoring all end
  * in searchInPage, which hands the current text to the page fragment through SearchListener. Which
  * mode is active is read only from the visibility of searchResultContainer, and that flag is kept
  * in BundleCache across recreation. onCreate must install the action bar layout before findViews,
@@ -63,6 +64,11 @@
      */
     private static final String EXTRA_SHOWING_SEARCH_RESULTS = "EXTRA_SHOWING_SEARCH_RESULTS";
 
+    /**
+     * How long typing has to pause before a suggestion request or a page search starts.
+     */
+    private static final long TYPING_DELAY_MS = 300L;
+
     private InstantAutoComplete searchInput;
 
     private ViewPager            viewPager;
@@ -71,8 +77,8 @@
     private SearchPagerAdapter   pagerAdapter;
     private AutocompleteSearchArrayAdapter suggestionAdapter;
     /**
-     * Last mixed suggestion payload received by loadMixedResults; it is passed on to the
-     * suggestion adapter.
+     * Last mixed suggestion payload received by loadMixedResults whose text still matched the
+     * input when it arrived; it is passed on to the suggestion adapter.
      */
     private MixedSearchResults   mixedResults;
 
@@ -86,6 +92,22 @@
      * instance was handed to the suggestion adapter.
      */
     private List<String> popularSearches = new ArrayList<String>();
+
+    /**
+     * Text of the most recent mixed suggestion request still waiting for an answer, or null. Only
+     * the answer for this text hides the spinner.
+     */
+    private String latestSuggestionTerm;
+
+    /**
+     * Runs the search for the typed text once typing pauses; every text change reschedules it.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runTypingSearch();
+        }
+    };
 
 
     @Override
@@ -97,6 +119,13 @@
         final Bundle bundle = new Bundle();
         bundle.putBoolean(EXTRA_SHOWING_SEARCH_RESULTS, isShowingSearchResults());
         BundleCache.getInstance().putBundle("SEARCH_ACTIVITY", bundle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on a typing pause must not run against a finished screen
+        cancelTypingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -202,6 +231,9 @@
     @Override
     public void onBackPressed() {
         if (isShowingSearchResults()) {
+            // A page search scheduled while results showed would otherwise run later as a
+            // suggestion request in browse mode
+            cancelTypingSearch();
             setResultsVisible(false);
             searchInput.dismissDropDown();
         } else {
@@ -240,13 +272,16 @@
     }
 
     /**
-     * A deep link's last path segment becomes the query. setText fires the text watcher, so a term
-     * of two or more characters also starts a mixed-results request.
+     * A deep link's last path segment becomes the query. setText fires the text watcher, which
+     * schedules a typing search for a term of two or more characters; that search is dropped here.
+     * On a first launch onCreate switches to results mode right after and the pages are created
+     * with the term, and on recreation onCreate searches the current tab itself.
      */
     private void applyIntentQuery() {
         if (getIntent().getData() != null) {
             String query = getIntent().getData().getLastPathSegment();
             searchInput.setText(query);
+            cancelTypingSearch();
         }
     }
 
@@ -263,14 +298,17 @@
             public void afterTextChanged(Editable editable) {
                 String input = editable.toString();
                 // Nothing is requested below two characters. For example typing "a" only updates
-                // the clear button, while "ab" triggers a request or a page search.
+                // the clear button, while "ab" schedules a request or a page search that starts
+                // once typing pauses for TYPING_DELAY_MS. Each change restarts the wait, so a
+                // burst of keystrokes ends in a single search.
                 if(input.length() >= 2){
-                    if (isShowingSearchResults()) {
-                        AppEventsLogger.newLogger(SearchActivity.this).logEvent("SearchText");
-                        searchInPage(viewPager.getCurrentItem());
-                    } else {
-                        loadMixedResults();
-                    }
+                    scheduleTypingSearch();
+                } else {
+                    cancelTypingSearch();
+                    // Any suggestion answer still on its way is for longer text and will be
+                    // dropped, so stop waiting for it
+                    latestSuggestionTerm = null;
+                    progressBar.setVisibility(View.INVISIBLE);
                 }
                 // The clear control follows any non-empty text, even a single character that
                 // triggers no search.
@@ -284,6 +322,9 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                // The tab is searched right now, so a search waiting on a typing pause would
+                // only repeat it
+                cancelTypingSearch();
                 searchInPage(viewPager.getCurrentItem());
                 updateModeFromInput() ;
                 addRecentSearch(searchInput.getText().toString());
@@ -301,6 +342,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // The drop-down has already placed the choice in the input, which scheduled a
+                // typing search; the choice is handled here instead.
+                cancelTypingSearch();
+
                 // A suggestion can be a User, a TagInfo2 or a plain String term; its display text
                 // is what gets recorded as a recent search.
                 Object result = suggestionAdapter.getItem(position);
@@ -359,29 +404,79 @@
 
     /**
      * Shows the spinner and requests mixed suggestions for the current text, with the text itself
-     * as the cache key. Success stores the results and passes them to the adapter. Both success
-     * and failure hide the spinner.
+     * as the cache key. Success stores the results and passes them to the adapter only while the
+     * input still holds the requested text. Success or failure hides the spinner only for the most
+     * recent request.
      */
     private void loadMixedResults() {
         final String accessToken = SessionManager.getInstance().getAccessToken();
         progressBar.setVisibility(View.VISIBLE);
 
-        String input = searchInput.getText().toString();
+        final String input = searchInput.getText().toString();
+        latestSuggestionTerm = input;
         getSpiceManager().execute(new MixedSearchRequest(input, accessToken), MixedSearchRequest.getCacheKey(input),
                 60000L, new BaseRequestListener<MixedSearchResponse>() {
                     @Override
                     public void onSuccess(MixedSearchResponse result) {
-                        mixedResults = result.getData();
-                        suggestionAdapter.setResults(mixedResults);
-                        progressBar.setVisibility(View.INVISIBLE);
+                        // The input may have changed while this request ran; its results would
+                        // list suggestions for text the user no longer sees
+                        if (input.equals(searchInput.getText().toString())) {
+                            mixedResults = result.getData();
+                            suggestionAdapter.setResults(mixedResults);
+                        }
+                        finishSuggestionRequest(input);
                     }
 
                     @Override
                     public void notifyFailure(int resId, ApiError error) {
                         super.notifyFailure(resId, error);
-                        progressBar.setVisibility(View.INVISIBLE);
+                        finishSuggestionRequest(input);
                     }
                 });
+    }
+
+    /**
+     * Hides the spinner only when the answer belongs to the latest request, so an older answer does
+     * not hide it while a newer request is still running.
+     */
+    private void finishSuggestionRequest(String term) {
+        if (term.equals(latestSuggestionTerm)) {
+            latestSuggestionTerm = null;
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Starts the search for the typed text once typing has paused: a page search on the current tab
+     * in results mode, a mixed suggestion request otherwise. The mode and text are read now, not
+     * when the search was scheduled. Text shorter than two characters is left alone.
+     */
+    private void runTypingSearch() {
+        String input = searchInput.getText().toString();
+        if (input.length() < 2) {
+            return;
+        }
+        if (isShowingSearchResults()) {
+            AppEventsLogger.newLogger(this).logEvent("SearchText");
+            searchInPage(viewPager.getCurrentItem());
+        } else {
+            loadMixedResults();
+        }
+    }
+
+    private void scheduleTypingSearch() {
+        searchInput.removeCallbacks(typingSearch);
+        searchInput.postDelayed(typingSearch, TYPING_DELAY_MS);
+    }
+
+    /**
+     * Drops a search still waiting on a typing pause. searchInput stays null when findViews found
+     * no custom view.
+     */
+    private void cancelTypingSearch() {
+        if (searchInput != null) {
+            searchInput.removeCallbacks(typingSearch);
+        }
     }
 
     /**
@@ -419,6 +514,9 @@
                 viewPager.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The new page is searched with the current text here, so a search
+                        // waiting on a typing pause would only repeat it
+                        cancelTypingSearch();
                         searchInPage(position);
                     }
                 });
